The mode given to the tool menu provider only reaches part of the menu. When the tabs are built, the simple page for entry 10014 and the spiral picker get the mode, but the simple page for entry 10010 does not, and neither does any page the provider creates for a single menu entry. Calling setMode after pages exist changes nothing on them, so the menu can run with two modes at once. Every simple page and spiral picker from this provider should carry its current mode, and a later setMode should reach those still in use. The provider must not keep closed pages alive.

The provider stores an integer mode and is the place where menu pages come into being, so it is responsible for handing that mode on. Today it does so unevenly. In buildMenu, balanceTab and curverTab each get a setMode(mode) call before their node is set. The tab built as page3, for entry 10010, is also a SimplePage, yet it goes straight from construction to setNode. Nothing in that block suggests the omission is deliberate.

createPage has the same gap. For the ids that end in 10208 it returns new SimplePage(node) directly, so the page leaves the provider without having been told the mode. Whatever SimplePage assumes by default is what the user gets there, even when the tab next to it was configured differently.

The third weakness is timing. setMode only assigns the field. The two tabs that do receive the mode receive a copy of the integer at build time, so a later call updates the provider and leaves the finished tabs on the old value. After that the provider reports one mode and its pages work with another.

Take a provider where setMode(2) runs first and buildMenu follows. Under the present lines the 10014 tab and the spiral picker get 2, and the 10010 tab gets no call at all. If createPage is then asked for the entry with id 10208, that page gets no call either. With the new lines all four receive 2, because every SimplePage and every SpiralPickerFragment made here goes through applyMode.

Now let the same provider receive setMode(3) while those pages are open. Today the field becomes 3 and the 10014 tab and the picker stay at 2. With the new lines the field becomes 3 first, and then each page still alive is told 3, so the provider and its pages agree again.

The smallest repair would be one more setMode call on page3 and one in createPage. That closes the first two gaps but not the timing one, and it leaves the cause in place: two SimplePage tabs are assembled by two hand-written blocks that are free to drift apart. I prefer to build both through addSimpleTab, which takes the id, the title and the icon. The icon serves as both iconRes and selectedIconRes, which is what both blocks do now: a25 twice for 10014 and a1s twice for 10010.

To reach pages after they are built, the provider has to remember them. A plain list would be wrong, because createPage can be called any number of times during a session and each page would then live as long as the provider. I hold them through WeakReference instead. Whoever shows a page, probably the panel or the navigation, keeps it alive, and once that owner lets go the provider does not stand in the way.

A weak hash set would be shorter, but it compares its entries with equals and hashCode, and I do not want this to depend on how pages define those. A list of references treats each page as itself. The cost is that cleared references have to be swept out, so livePages removes them as it walks the list, and trackPage calls it before adding. The list therefore does not pile up dead references even when setMode is never called again.

livePages returns a separate list of strong references, and setMode loops over that. This matters if a page reacts to its new mode by asking the provider for another page: the tracking list would grow during the loop, but the loop runs over the copy and is not disturbed. The page created in the middle reads the field, which already holds the new value because the assignment comes first.

I considered returning early from setMode when the value has not changed. The mode field is public, though, so other code could write it directly and then call setMode with the same number. An early return would skip the pages in exactly that case. Passing the value on every time is cheap and always leaves the pages correct. A direct write to the field alone still affects only pages made afterwards, since there is no call to react to.

Order is worth keeping where it exists. Both tabs that take the mode today take it before setNode, and the new lines keep that for the picker and for both simple tabs. In createPage the node goes in through the constructor, so the mode necessarily follows it. I keep that constructor rather than switch to the empty one plus setNode, because I cannot assume the two are equivalent. The tabs also reach the panel in the same sequence: 10014, 10015, then 10010 after page2 and before 10011.

Two things still have to be checked in the page classes. One is that setMode on a SimplePage or a SpiralPickerFragment that is already showing refreshes what it draws, or at least does no harm; if it only stores the number, the change shows the next time the page reads it. The other is the untouched case: with no setMode call the field is 0, so the 10010 tab and pages from createPage now receive an explicit 0. The 10014 tab already receives the same 0, so a SimplePage probably treats it as normal.

The tabs held in page2 and filterDialog also get no mode today. I leave them as they are. They are different page types, nothing in these lines shows that they take a mode, and inventing a meaning for it there would be a separate decision. The public surface stays as it was: the mode field, setMode, createPage and buildMenu keep their signatures, and everything new is private.

A test should set a mode, build the menu into a panel that records its items, and check that the entries for 10014, 10015 and 10010 all received the value. It should call createPage for an id such as 10208 and expect the same. Then it should call setMode with a second value while holding those pages and expect each of them to receive it. Lastly, it should check that the order, titles and icons of the tabs are unchanged. Collection of dropped pages is hard to pin down reliably in a unit test, so I would confirm that part with a heap inspection instead.

@@ -2,8 +2,10 @@
 
 import com.bxxjandroid.cameraaccts.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,10 @@
     public boolean enabled;
     public BackForwardHistory tabState;
     public int mode;
+    // Pages that were given the mode, so that a later setMode() reaches them too.
+    // Held weakly: the provider must not keep pages alive once they are closed.
+    private final List<WeakReference<SimplePage>> simplePages = new ArrayList<>();
+    private final List<WeakReference<SpiralPickerFragment>> spiralPages = new ArrayList<>();
 
     public ToolMenuProvider(boolean back) {
         super(back, false);
@@ -49,6 +55,12 @@
     @Override
     public void setMode(int mode) {
         this.mode = mode;
+        for (SimplePage page : livePages(simplePages)) {
+            page.setMode(mode);
+        }
+        for (SpiralPickerFragment page : livePages(spiralPages)) {
+            page.setMode(mode);
+        }
     }
 
     @Override
@@ -73,7 +85,9 @@
             case 10206:
             case 10207:
             case 10208:
-                return new SimplePage(node);
+                SimplePage page = new SimplePage(node);
+                applyMode(page);
+                return page;
         }
         return null;
     }
@@ -143,21 +157,14 @@
 
     @Override
     public void buildMenu(FilterPanel panel) {
-        MenuItem item = new MenuItem(10014);
-        item.titleRes = R.string.kr;
-        item.iconRes = R.drawable.a25;
-        item.selectedIconRes = R.drawable.a25;
-        SimplePage balanceTab = new SimplePage();
-        balanceTab.setMode(mode);
-        balanceTab.setNode(item);
-        panel.addItem(balanceTab);
-
-        item = new MenuItem(10015);
+        addSimpleTab(panel, 10014, R.string.kr, R.drawable.a25);
+
+        MenuItem item = new MenuItem(10015);
         item.titleRes = R.string.kt;
         item.iconRes = R.drawable.a2l;
         item.selectedIconRes = R.drawable.a2l;
         SpiralPickerFragment curverTab = new SpiralPickerFragment();
-        curverTab.setMode(mode);
+        applyMode(curverTab);
         curverTab.setNode(item);
         panel.addItem(curverTab);
 
@@ -169,13 +176,7 @@
         page2.setNode(item);
         panel.addItem(page2);
 
-        item = new MenuItem(10010);
-        item.titleRes = R.string.i0;
-        item.iconRes = R.drawable.a1s;
-        item.selectedIconRes = R.drawable.a1s;
-        SimplePage page3 = new SimplePage();
-        page3.setNode(item);
-        panel.addItem(page3);
+        addSimpleTab(panel, 10010, R.string.i0, R.drawable.a1s);
 
         item = new MenuItem(10011);
         item.titleRes = R.string.am2;
@@ -185,4 +186,56 @@
         filterDialog.setNode(item);
         panel.addItem(filterDialog);
     }
+
+    /**
+     * Adds a tab backed by a SimplePage. The same icon is used for the normal
+     * and the selected state.
+     */
+    private void addSimpleTab(FilterPanel panel, int id, int titleRes, int iconRes) {
+        MenuItem item = new MenuItem(id);
+        item.titleRes = titleRes;
+        item.iconRes = iconRes;
+        item.selectedIconRes = iconRes;
+        SimplePage page = new SimplePage();
+        applyMode(page);
+        page.setNode(item);
+        panel.addItem(page);
+    }
+
+    /**
+     * Gives the page the current mode and remembers it for later mode changes.
+     */
+    private void applyMode(SimplePage page) {
+        page.setMode(mode);
+        trackPage(simplePages, page);
+    }
+
+    private void applyMode(SpiralPickerFragment page) {
+        page.setMode(mode);
+        trackPage(spiralPages, page);
+    }
+
+    private static <T> void trackPage(List<WeakReference<T>> refs, T page) {
+        // Sweep first, so that the list does not fill up with cleared references.
+        livePages(refs);
+        refs.add(new WeakReference<T>(page));
+    }
+
+    /**
+     * Returns the pages that are still in use and drops the cleared references
+     * from refs. The result is a copy, so refs may grow while it is iterated.
+     */
+    private static <T> List<T> livePages(List<WeakReference<T>> refs) {
+        List<T> live = new ArrayList<>();
+        Iterator<WeakReference<T>> iterator = refs.iterator();
+        while (iterator.hasNext()) {
+            T page = iterator.next().get();
+            if (page == null) {
+                iterator.remove();
+            } else {
+                live.add(page);
+            }
+        }
+        return live;
+    }
 }
